The question list always shows every answer in full. Because the call link sits only in the last row, a reader must scroll past every answer to reach it, and scanning for one question is slow. A screen should be able to ask, when it builds the list, for collapsible rows. Each row then starts with just its question and an arrow at the right, and tapping the question text shows or hides that answer independently of the others. An opened answer must stay with its question while rows scroll. Screens that do not ask for this must look and behave as they do today.

Today, binding a row sets the question text and then the answer text, both through Html.fromHtml, and nothing decides whether the answer should be on screen. Every row therefore carries its whole answer. That suits two or three short entries, but it works against the other thing this list does, which is to offer a phone call in the row at questions.size()-1. The longer the answers, the further away that link is, although the person who wants to call is often the one who has not found an answer.

The need is for a compact form of the same list, where questions can be scanned and one answer opened on demand. I want it as a choice made by the screen and not as a new default. UIDroider builds this adapter with a context, the questions and a layout resource, and it must keep getting fully written-out rows. So the three-argument constructor stays and passes false to a new one that takes a collapsible flag as its fourth argument.

I prefer a constructor argument to a setter because rows are recycled. A setter could switch the mode off after rows have been created, and each of those rows would still hold a click listener, an arrow and perhaps a hidden answer that needs undoing. On Android even setOnClickListener(null) leaves a view clickable, so the undoing is easy to get slightly wrong. With the mode fixed at construction, a plain adapter never touches any of these properties, and a collapsible one sets them on every row.

The main design question is how to remember which answers are open. The view cannot be the memory, since a recycled row soon shows another question. Positions are the obvious next choice, but they go wrong as soon as the caller puts a record in front of the others and refreshes: the open state would stay at the old index and reveal a neighbour's answer. I key the state on the QuestionVO object itself, so it follows the record wherever it moves.

For that key I use an IdentityHashMap and look only at whether a record is present. It compares by reference, so nothing depends on how QuestionVO defines equality, and two separate records with the same wording open separately. The cost is that a list refilled with freshly created objects starts closed again, which seems right for new data. An opened record that later leaves the list stays referenced until the adapter goes away, and for a list of questions I accept that.

I also consider letting only one answer be open at a time, which would need a single field and no map. The trouble is scrolling. If a long answer above the tapped question closes at the same moment, everything below it moves up, and the question just tapped may leave the screen. With independent rows, a tap changes only the height of its own row and what follows it, so the question stays under the finger.

For the tap itself I follow the pattern the call link already uses: one listener object shared by rows. It is attached to the question text once, when the row is inflated, and each bind stores the current record as the tag of that text view. The listener reads the tag, toggles the record and calls notifyDataSetChanged. The row's own tag already holds the ViewHolder, so I put the record on the question text and leave the row's tag alone.

Take five questions and the new mode. At first the map is empty, so all five answers are GONE and all five questions carry the down arrow. Tapping the question at position 1 makes expanded.remove return null, so the record is put in, and the rebind makes that answer VISIBLE with an up arrow while the other four stay closed. A second tap makes remove return Boolean.TRUE, nothing is put back, and the answer is hidden again. With the three-argument constructor, the same five records show all five answers, exactly as now.

Now insert a new record at index 0 while the one at position 1 is open, and refresh. The open record moves to position 2 and containsKey still finds it there, while the record now at position 1 is closed. The same lookup covers recycling: a view that last showed an open answer gets its visibility set explicitly on each bind, in both directions, so it cannot carry the open look over to a closed question.

The check for the last position comes after the new block and does not consult the open state. The call link therefore appears in the last row whether or not that row's answer is open, which is the point of the exercise: with every answer closed, five short rows lead straight to it. The comment at the top of the class talks about rows that show question and answer, so it needs a sentence on the collapsible form.

Some visible sign is needed that a question can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables at the right of the question, which need no new resource. Setting them replaces any compound drawable the layout gives that text view, but only in collapsible mode. Another effect a caller may notice there is that a tap on the question text goes to the toggle and no longer reaches the list's item click handler. Both belong in the constructor's comment.

A test should pin the default first: built with three arguments, a row's answer is visible and its question has no click listener. For the collapsible form it should check that a fresh row hides its answer, that performClick on the question followed by a new getView shows it, and that a second click hides it. It should also reuse one convertView across an open and a closed record, and insert a record at the front to confirm that the open state follows its question. A final check is that the call link is visible in the last row while its answer is closed.

@@ -3,6 +3,9 @@
  * the last row shows a call link. Clicking it starts a phone call to a number read from resources
  * when the adapter is built. A single click listener instance is shared by whichever row is
  * currently last.
+ *
+ * An adapter built as collapsible starts every row with only its question. Tapping a question shows
+ * or hides its answer; the call link in the last row does not depend on that.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -21,7 +24,9 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.client.bean.QuestionVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 普通问题列表Adapter
@@ -35,6 +40,20 @@
 	 * Created once in the constructor and attached only to the last row's call layout.
 	 */
 	private CallClickListener telClickListener;
+	/**
+	 * Whether answers are hidden until their question is tapped. Fixed for the adapter's lifetime, so
+	 * recycled rows never have to switch between the two modes.
+	 */
+	private boolean collapsible;
+	/**
+	 * Records whose answer is open; only the keys matter. Keyed by the record object and not by
+	 * position, so an open answer stays with its question when the list changes.
+	 */
+	private Map<QuestionVO, Boolean> expanded = new IdentityHashMap<QuestionVO, Boolean>();
+	/**
+	 * Shared by the question texts of all rows when the adapter is collapsible.
+	 */
+	private QuestionClickListener questionClickListener;
 	
 	/**
 	 * 拨打电话监听器
@@ -58,8 +77,39 @@
         }
 	}
 	
+	/**
+	 * 展开/收起答案监听器
+	 */
+	class QuestionClickListener implements OnClickListener
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+	        // getView stores the record currently shown by the row as the tag of its question text.
+	        QuestionVO question = (QuestionVO)v.getTag();
+	        if ( expanded.remove(question) == null )
+	        {
+	            expanded.put(question, Boolean.TRUE);
+	        }
+	        notifyDataSetChanged();
+	    }
+	}
+	
 	public QuestionAdapter(Context context, List<QuestionVO> questions, int layoutRes)
 	{
+		this(context, questions, layoutRes, false);
+	}
+	
+	/**
+	 * @param collapsible true to show only the questions at first and toggle each answer by tapping
+	 *        its question. The question text then carries an arrow at its right, in place of any
+	 *        compound drawables from the layout, and its taps no longer reach the list's item click
+	 *        listener.
+	 */
+	public QuestionAdapter(Context context, List<QuestionVO> questions, int layoutRes, boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		this.questionClickListener = new QuestionClickListener();
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.questions = questions;
@@ -99,6 +149,10 @@
 			holder.questionText  = (TextView)convertView.findViewById(R.id.d_question_001);
 			holder.answerText    = (TextView)convertView.findViewById(R.id.d_answer_001);
 			holder.telLayout     = (LinearLayout)convertView.findViewById(R.id.serv_to_tel);
+			if ( collapsible )
+			{
+			    holder.questionText.setOnClickListener(questionClickListener);
+			}
 			convertView.setTag(holder);
 		}else
 		{
@@ -110,6 +164,16 @@
 		// than as raw tags.
 		holder.questionText.setText(Html.fromHtml(question.question));
 		holder.answerText.setText(Html.fromHtml(question.answer));
+		if ( collapsible )
+		{
+		    // Set in both directions on every bind, because a recycled row may come from a question
+		    // in the other state.
+		    boolean open = expanded.containsKey(question);
+		    holder.questionText.setTag(question);
+		    holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+		            open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		    holder.answerText.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 		// 列表显示到最后一条数据的时候，显示打电话链接
 		if ( position == questions.size()-1 )
 		{
